Tapping the login button on an incomplete form does nothing. The user gets no word on whether the phone number, code, account or password is at fault. In code mode the button also accepts any 11 characters as a phone number, although requesting a code rejects the same input.

An early tap should say what to fix first, in terms that fit the current login mode, and put the focus on that field. Code login should hold the phone number to the same rule as requesting a code, and the code button should give the same phone guidance, including for an empty number. What is sent to the server must not change.

The login button has an enabled look and a tap handler, and they are tied together through `tvLogin.isSelected`. `updateLoginEnabled` computes one boolean from the field lengths, and `codeLogin` wraps its whole body in `if (tvLogin.isSelected)`. That `if` has no else branch, so a tap on an incomplete form falls through and the screen stays silent.

The boolean is the root of the problem. It combines the length of `e_phone` with either the code length or the password length, so by the time `codeLogin` reads it, the cause is gone. Adding an else branch with one general text would break the silence, but it could not tell a short code from a mistyped phone number. The rule has to yield a reason, and the boolean should follow from that reason.

There is also a disagreement between the two buttons. The `tvCode` branch of `onClick` runs `isValidPhoneNumber`, and its comment says that "22345678901" is rejected there. `updateLoginEnabled` only asks for a length of 11. In code mode the same input is therefore refused by one button and accepted by the other, which sends a login request for a number that this screen will not request a code for.

My approach is a function, `findProblem`, that returns the first problem of the current form or null. A problem is a small pair, `FormProblem`, made of the field to fix and the message to show. `updateLoginEnabled` then becomes a null check on that result, and `codeLogin` calls the same function when tapped. With one source for both, the button's look and its answer cannot drift apart.

I considered keeping `updateLoginEnabled` as it is and writing a second chain of checks only for the messages. That would be smaller, but the limits 11, 6 and 8 would then stand in two places, and a later change to one of them could produce a grey button with nothing to say, or a lit one that complains. I also considered setting an inline error on the fields, but this screen already reports a bad phone number through `toast`, so I stay with that and add the focus.

The messages depend on the mode, because `e_phone` is labelled "手机号" in code mode and "账号" in password mode. Today the mode is the integer `loginType`, and its meaning is spread over the tab callback, the request argument and the enable rule. Adding a further set of comparisons with 0 would make that worse, so I replace it with a private enum, `LoginMode`, whose constants carry the tab title, the hint and the request type. The strings themselves are the ones used now, including "sms" and "account", so the server receives the same values.

The tab list is built from `LoginMode.values()`, which keeps "验证码登录" first and "密码登录" second. The selection callback still treats position 0 as code login and every other position as password login. It hands the mode to `showMode`, which sets the hint, swaps `clY` and `clM`, and recomputes the button. The recomputation matters because the second required field changes with the tab.

In code mode the order of checks is phone, then code. An empty phone gives "请输入手机号", and a malformed one gives the existing text "手机号有误请重新输入". An empty code gives "请输入验证码", and any other length than 6 gives "请输入6位验证码". In password mode the account comes first and the password second. Reporting only the first problem is deliberate, since one toast can point at one field and the next tap moves the user on.

I keep the account rule at exactly 11 characters and do not apply the phone pattern to it. The field is called an account in that mode, and the present rule looks at nothing but the length, so tightening it could lock out somebody who can log in today. The password rule also stays at 8 characters or more. The only combination that stops being accepted is code mode with 11 characters that do not form a valid phone number.

Take code mode with "12345678901" and the code "1234". Under the present lines the phone length is 11 and the code length is 4, so `tvLogin` is not selected and a tap has no effect. Under the new lines `phoneProblem` returns null, `codeProblem` returns "请输入6位验证码" for `e_code`, and the tap focuses that field and shows the text. With "123456" instead, there is no problem, and the flow goes on to the agreement check as before.

Now take "22345678901" with the code "123456". At present both lengths match, the button is selected, and with the agreement checked an "sms" login request goes out. Afterwards `isValidPhoneNumber` returns false, the button stays unselected, and a tap shows "手机号有误请重新输入" with the focus on `e_phone`. In password mode, "12345678901" with a password of 7 characters is silent today and gives "密码不能少于8位" afterwards.

The code button uses `phoneProblem` too, so the two buttons share wording as well as the rule. This has two small visible effects: an empty number now reads "请输入手机号" instead of the text about a wrong number, and the phone field takes the focus. The agreement check still comes before the phone check on that button, whereas on login the form still comes before the agreement. I leave both orders alone, because the task is about what a tap explains and not about when consent is requested.

Focusing is safe as long as the field is visible. `findProblem` looks only at the fields of the current mode, and `showMode` makes the matching group visible, so the focus never targets the hidden one after a tab change. Before any tab callback arrives, `loginMode` is `CODE`, just as `loginType` starts at 0. The layout probably shows the code group by default, which is worth checking on a device. The password-change offer after a successful login keeps its condition, only expressed as `LoginMode.PASSWORD`, and still reads the mode when the response arrives. Callers open the screen through `skipTo(activity)`, which is untouched.

Tests should pin both sides of each limit: phone "12345678901" against "22345678901" in code mode, codes of 5, 6 and 7 characters, accounts of 10 and 11, and passwords of 7 and 8. For each failing case the test should check the message, the focused field, and that no login request goes out. One more case should fill both code fields, switch to the password tab and expect the button to become unselected while the password is empty. A last one should confirm that a complete form with the agreement unchecked still shows `clHintAgreement`.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen with two modes, SMS code and account password, switched by mTabView and
- * held in loginType. Text watchers on the three inputs and tab switches recompute tvLogin's
- * selected state, which codeLogin treats as its enabled flag; tvCode's selected state likewise
- * gates sending a code. Both sending a code and logging in also require login_check_box to be
- * checked, otherwise clHintAgreement is shown. A successful login saves the token and stores
+ * held in loginMode. findProblem names the first thing wrong with the form of the current mode.
+ * Text watchers on the three inputs and tab switches keep tvLogin selected only while there is
+ * none, and a tap on tvLogin before that toasts the problem and focuses its field. tvCode's
+ * selected state gates sending a code, which also needs a valid phone number. Both sending a
+ * code and logging in also require login_check_box to be checked, otherwise clHintAgreement is
+ * shown. A successful login saves the token and stores
  * "is_need_modification". It then goes straight to the main screen or, for password logins that
  * allow it, first offers a password change.
  */
@@ -45,11 +47,10 @@
 
 class LoginNewActivity : BaseActivity(), ClickFastAction {
 
-    // 0验证码登录 1密码登录
-    private var loginType = 0
-    /**
-     * Tab titles for mTabView; position 0 is code login and position 1 is password login, matching
-     * loginType.
+    // 当前登录方式，随mTabView切换
+    private var loginMode = LoginMode.CODE
+    /**
+     * Tab titles for mTabView, in the order of LoginMode.
      */
     private val labelList = ArrayList<LabelData>()
 
@@ -91,26 +92,23 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Clearing first keeps the list at exactly two tabs if initData runs more than once.
         labelList.clear()
-        labelList.add(LabelData("0", "验证码登录"))
-        labelList.add(LabelData("0", "密码登录"))
+        LoginMode.values().forEach { labelList.add(LabelData("0", it.tabTitle)) }
         mTabView?.setData(R.layout.layout_tab_layout_view_img_normal, labelList)
-        // Selecting a tab sets loginType, relabels e_phone, and shows clY for code mode or clM for
-        // password mode. It then rechecks the enable rule, because the required field changes with
-        // the mode.
         mTabView?.setSelectedPosition {
-            if (it == 0) {
-                loginType = 0
-                e_phone.hint = "手机号"
-                clY.visibility = View.VISIBLE
-                clM.visibility = View.GONE
-            } else {
-                loginType = 1
-                e_phone.hint = "账号"
-                clY.visibility = View.GONE
-                clM.visibility = View.VISIBLE
-            }
-            updateLoginEnabled()
-        }
+            showMode(if (it == 0) LoginMode.CODE else LoginMode.PASSWORD)
+        }
+    }
+
+    /**
+     * Makes mode the current one: relabels e_phone and shows clY for code mode or clM for password
+     * mode. It then rechecks the enable rule, because the required fields change with the mode.
+     */
+    private fun showMode(mode: LoginMode) {
+        loginMode = mode
+        e_phone.hint = mode.phoneHint
+        clY.visibility = if (mode == LoginMode.CODE) View.VISIBLE else View.GONE
+        clM.visibility = if (mode == LoginMode.PASSWORD) View.VISIBLE else View.GONE
+        updateLoginEnabled()
     }
 
 
@@ -158,10 +156,11 @@
             codeLogin()
         } else if (view == tvCode) {
             if (login_check_box.isChecked) {
-                // Unlike updateLoginEnabled, which checks only length, this requires the ^1\d{10}$
-                // pattern: "12345678901" passes, while "22345678901" is rejected with a toast.
-                if (!isValidPhoneNumber(e_phone.text.toString())) {
-                    toast("手机号有误请重新输入")
+                // The same phone rule as for logging in by code: "12345678901" passes, while
+                // "22345678901" is rejected with a toast.
+                val problem = phoneProblem()
+                if (problem != null) {
+                    showProblem(problem)
                     return
                 }
                 if (tvCode.isSelected) {
@@ -203,14 +202,17 @@
     }
 
     private fun codeLogin() {
-        // A tap on an unselected tvLogin does nothing; the agreement is checked only once the
-        // enable rule holds.
-        if (tvLogin.isSelected) {
+        // A tap on an incomplete form explains what to fix first; the agreement is checked only
+        // once the form has no problem left.
+        val problem = findProblem()
+        if (problem != null) {
+            showProblem(problem)
+        } else {
             if (login_check_box.isChecked) {
-                // The first argument picks the mode: loginType 0 sends "sms" and 1 sends
-                // "account". Phone, code and password texts are all sent whatever the mode.
+                // The first argument picks the mode: "sms" for code login and "account" for
+                // password login. Phone, code and password texts are all sent whatever the mode.
                 CommonNetUtils.codeLogin(
-                    if (loginType == 0) "sms" else "account", e_phone.text.toString(),
+                    loginMode.requestType, e_phone.text.toString(),
                     e_code.text.toString(), e_m.text.toString(),
                     object : ModelListener<LoginData>() {
 
@@ -221,8 +223,8 @@
                             // stores false.
                             SPUtils.put("is_need_modification", t?.canUpdateInitPassword == 1)
                             // The change-password dialog is offered only for password logins
-                            // (loginType 1); code logins go straight to the main screen.
-                            if (t?.canUpdateInitPassword == 1 && loginType != 0) {
+                            // (LoginMode.PASSWORD); code logins go straight to the main screen.
+                            if (t?.canUpdateInitPassword == 1 && loginMode == LoginMode.PASSWORD) {
                                 DialogUtils.pwdDialog(
                                     this@LoginNewActivity,
                                     "",
@@ -276,13 +278,69 @@
     }
 
     /**
-     * Login is possible only while tvLogin is selected: an 11-character e_phone plus exactly 6
-     * code characters in code mode, or at least 8 password characters in password mode. Edits to
-     * any of the three fields and tab switches recompute it.
+     * tvLogin is selected only while findProblem finds nothing wrong. Edits to any of the three
+     * fields and tab switches recompute it.
      */
     private fun updateLoginEnabled() {
-        tvLogin.isSelected = e_phone.text?.length == 11 &&
-            (if (loginType == 0) e_code.text?.length == 6 else (e_m.text?.length ?: 0) >= 8)
+        tvLogin.isSelected = findProblem() == null
+    }
+
+    /**
+     * Returns the first thing that keeps the form of the current mode from being sent, or null if
+     * it is complete. Only the fields that the mode shows are looked at.
+     */
+    private fun findProblem(): FormProblem? {
+        return when (loginMode) {
+            LoginMode.CODE -> phoneProblem() ?: codeProblem()
+            LoginMode.PASSWORD -> accountProblem() ?: passwordProblem()
+        }
+    }
+
+    private fun phoneProblem(): FormProblem? {
+        val phone = e_phone.text.toString()
+        return when {
+            phone.isEmpty() -> FormProblem(e_phone, "请输入手机号")
+            !isValidPhoneNumber(phone) -> FormProblem(e_phone, "手机号有误请重新输入")
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): FormProblem? {
+        val code = e_code.text.toString()
+        return when {
+            code.isEmpty() -> FormProblem(e_code, "请输入验证码")
+            code.length != 6 -> FormProblem(e_code, "请输入6位验证码")
+            else -> null
+        }
+    }
+
+    /**
+     * An account only has to be 11 characters long; the phone number pattern is not applied to it.
+     */
+    private fun accountProblem(): FormProblem? {
+        val account = e_phone.text.toString()
+        return when {
+            account.isEmpty() -> FormProblem(e_phone, "请输入账号")
+            account.length != 11 -> FormProblem(e_phone, "请输入11位账号")
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): FormProblem? {
+        val password = e_m.text.toString()
+        return when {
+            password.isEmpty() -> FormProblem(e_m, "请输入密码")
+            password.length < 8 -> FormProblem(e_m, "密码不能少于8位")
+            else -> null
+        }
+    }
+
+    /**
+     * 提示问题并定位到对应输入框
+     */
+    private fun showProblem(problem: FormProblem) {
+        problem.field.requestFocus()
+        toast(problem.message)
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
@@ -291,6 +349,23 @@
         return matcher.matches()
     }
 
+
+    /**
+     * The login modes in tab order. requestType is the value the login request sends for the mode.
+     */
+    private enum class LoginMode(
+        val tabTitle: String,
+        val phoneHint: String,
+        val requestType: String
+    ) {
+        CODE("验证码登录", "手机号", "sms"),
+        PASSWORD("密码登录", "账号", "account")
+    }
+
+    /**
+     * Something the user has to fix before logging in: the input concerned and the text to show.
+     */
+    private class FormProblem(val field: View, val message: String)
 
     companion object {
         /**
